The quiz list always shows its cards in the order they arrive. Each card states its minutes and points, but someone with little time, or someone after the highest reward, has to compare every card by eye.

Let the user choose between the current order ("Default"), the shortest quizzes first ("Shortest") and the highest points first ("Most points"). "Default" is selected at first and must match today's order. The choice should still apply after opening a quiz and coming back. Offer it only when there are at least two quizzes, and keep the ordering consistent with the figures on the cards.

`Parts` walks over `quizList.responseData?.quizzes`, drops the null entries and draws a `QuizItem` for each remaining quiz. Nothing between the data and the loop can influence the order, so the user sees the sequence in which the list arrives. Each card already shows a duration and a number of points, and these are the two values by which somebody would pick a quiz. The screen therefore has the information it needs for ordering and only lacks a way to ask for it.

I want three choices: the arriving order, shortest first and most points first. A small enum fits, because the choices are fixed, mutually exclusive and each need a label. The enum, the sort function and the selector can all be private, since only this screen's list uses them. `Parts` keeps its parameters, so whatever calls it needs no change.

The choice has to live in `Parts` beside `selectedQuiz`, not inside the block that runs when `selectedScreenIndex` is 0. That block leaves composition when a quiz is opened, and a value remembered inside it would be forgotten, so the list would return to the default order every time the user came back. Remembered above the index check, the choice lasts as long as `Parts` stays in composition, which is also how long `selectedQuiz` lasts. I use plain `remember` to match that neighbour and do not introduce a different lifetime for this one value.

Another option is to sort in the view model and expose an ordered list through its state. That would spread a purely visual preference over more than one class, while everything needed is already available in `Parts`. It would also mix the order the data arrives in with the order the user prefers. Sorting at the point of display keeps the source list untouched, and going back to "Default" then simply means not sorting.

The ordering must agree with the cards, and this is where a careless version would go wrong. `maxTime` is a string that the card converts with `toIntOrNull() ?: 0`, and `quizRewardPoints` is a string that falls back to "10" when it is null. If the sort had its own fallbacks, a card showing 10 points could be placed as though it had none. I move both rules into small private extension functions on `Quizze` and let the card and the sort call the same ones. The values drawn on a card stay exactly as they are.

Comparing the strings directly would also be wrong, because as text "9" is greater than "100". Both sort keys are therefore integers. Reward text that is not a whole number still appears on the card as it is, but counts as 0 for sorting, so such quizzes go to the end of "Most points". That seems a sensible place for a value that cannot be compared.

For duration I sort by the seconds and not by the truncated minutes. Quizzes of 130 and 170 seconds both read "2 Minutes", because the card divides by 60 as integers, yet the first one really is shorter and should come first. A null or non-numeric `maxTime` counts as 0, so it comes first under "Shortest". Placing it last would be defensible, but the card says "0 Minutes", and a card with that text at the bottom of a shortest-first list would look like a bug.

Take three quizzes in arriving order: A with `maxTime` "150" and points "20", B with "59" and null points, and C with "600" and "50". The present loop always draws A, B, C. With the new code "Default" also draws A, B, C. "Shortest" compares 150, 59 and 600 and draws B, A, C, with the cards reading 0, 2 and 10 minutes. "Most points" compares 20, 10 and 50 and draws C, A, B, and the 10 used for B is the same 10 printed on its card.

Ties need no extra rule. `sortedBy` and `sortedByDescending` are both stable, so quizzes with equal keys keep their arriving order relative to each other. If every quiz has the same reward, "Most points" looks the same as "Default", which is correct. Both functions also return new lists, so the list inside `quizList` is never reordered in place.

I compute the ordered list in a `remember` keyed on `quizList` and `sortOrder`. A newly arrived list is then sorted by the order already chosen, and a recomposition for some other reason does not sort again. Inside that block a null `responseData` or null `quizzes` becomes an empty list through `orEmpty()`, and null entries are filtered out before sorting. An absent list therefore still draws no cards, as it does today.

The selector appears only when there are at least two quizzes. With none or one, every choice gives the same result, and a row of options above an empty column would be noise. The count is taken after the null entries are dropped, so a list holding one real quiz and one null counts as one. If the list later grows past one, the selector appears with whatever order is currently held.

For the selector I use a `Row` of `Text` elements and not Material's filter chip, because that chip has been marked experimental in some versions of the library and I do not want the file to need an opt-in. The look comes from things the screen already uses: a rounded 8.dp shape, the translucent dark grey and `Primary400`. The selected option differs in font weight as well as colour, so it does not depend on colour alone. Using `selectable` with the radio button role inside a `selectableGroup` lets accessibility services announce which option is active, which a bare `clickable` would not do. This needs three imports, all from Compose packages the file already relies on.

The click path stays simple. The lambda given to `QuizItem` receives the quiz object itself and not a position, so reordering cannot open the wrong quiz. Changing the order only writes `sortOrder` and leaves `selectedScreenIndex` and `selectedQuiz` alone. The file's header comment says that `Parts` keeps two remembered values, which stops being true, so it has to describe the third one and where it is set.

A UI test should use the A, B, C data and check the card order for each option, including a return to "Default". It should also open a quiz after choosing "Shortest", go back, and find the same order with the same option selected. Further cases worth pinning down are points of "9", "10" and "100" to prove the comparison is numeric, null points sorting level with "10", two durations within the same minute, and equal values keeping their arriving order. Finally, a list with a single non-null quiz should show its card and no sort options.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of quizzes from QuizListViewModel and, on tap, swaps in the tapped quiz's details
  * without using the NavController. PartsScreen collects the view model's state and passes the quiz
- * list to Parts once that list is non-null. Parts keeps two remembered values, a screen index and
- * the selected quiz, which QuizItem's click callback sets together. Index 1 renders QuizInfo,
+ * list to Parts once that list is non-null. Parts keeps three remembered values: a screen index and
+ * the selected quiz, which QuizItem's click callback sets together, and the sort order picked in
+ * QuizSortSelector, which decides the order of the cards. Index 1 renders QuizInfo,
  * whose back callback sets the index back to 0. QuizItem builds each card from the quiz's fields,
  * IconValueLabel draws its duration and points, and Soon is a stand-alone screen with a back icon
  * and a fixed message.
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -48,6 +51,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -114,6 +118,15 @@
     // in composition.
     var selectedQuiz by remember { mutableStateOf<Quizze?>(null) }
 
+    // Remembered outside the index check below, so the chosen order survives opening a quiz and
+    // coming back to the list.
+    var sortOrder by remember { mutableStateOf(QuizSortOrder.DEFAULT) }
+
+    // A null responseData or quizzes list gives an empty list here, and null entries are dropped.
+    val quizzes = remember(quizList, sortOrder) {
+        quizList.responseData?.quizzes?.filterNotNull().orEmpty().sortedFor(sortOrder)
+    }
+
     // The index holds only 0 or 1 here, so the two if blocks never both render.
     if (selectedScreenIndex == 0) {
         CustomScaffold(
@@ -127,9 +140,16 @@
                     .background(MaterialTheme.colorScheme.background)
             ) {
 
-                // A null responseData or quizzes list renders an empty column, and null entries
-                // are dropped instead of drawn.
-                quizList.responseData?.quizzes?.filterNotNull()?.forEach { quiz ->
+                // With fewer than two quizzes every order looks the same, so no options are shown.
+                if (quizzes.size > 1) {
+                    QuizSortSelector(
+                        selected = sortOrder,
+                        onSelect = { order -> sortOrder = order }
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+
+                quizzes.forEach { quiz ->
                     Column {
                         // The lambda's quiz parameter shadows the loop variable, but both refer to
                         // the same item because QuizItem passes back the quiz it was given.
@@ -156,13 +176,76 @@
 }
 
 
+/**
+ * Orders in which the quiz list can be shown. DEFAULT keeps the order in which the list arrives.
+ */
+private enum class QuizSortOrder(val label: String) {
+    DEFAULT("Default"),
+    SHORTEST("Shortest"),
+    MOST_POINTS("Most points")
+}
+
+// maxTime is a string, so a null or non-numeric value falls back to 0 instead of throwing.
+private fun Quizze.durationInSeconds(): Int = maxTime?.toIntOrNull() ?: 0
+
+// The points text drawn on the card; the sort reads it too, so both use the same fallback.
+private fun Quizze.rewardPointsText(): String = quizRewardPoints ?: "10"
+
+/**
+ * Both sorts are stable, so quizzes with equal values keep their arriving order. Points that are
+ * not a whole number count as 0.
+ */
+private fun List<Quizze>.sortedFor(order: QuizSortOrder): List<Quizze> = when (order) {
+    QuizSortOrder.DEFAULT -> this
+    QuizSortOrder.SHORTEST -> sortedBy { it.durationInSeconds() }
+    QuizSortOrder.MOST_POINTS -> sortedByDescending { it.rewardPointsText().toIntOrNull() ?: 0 }
+}
+
+/**
+ * One row with an option per QuizSortOrder, announced to screen readers as a radio group.
+ */
+@Composable
+private fun QuizSortSelector(
+    selected: QuizSortOrder,
+    onSelect: (QuizSortOrder) -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        QuizSortOrder.values().forEach { order ->
+            val isSelected = order == selected
+            Text(
+                text = order.label,
+                modifier = Modifier
+                    .clip(shape)
+                    .background(
+                        if (isSelected) Primary400.copy(0.2f) else Color.DarkGray.copy(0.5f)
+                    )
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(order) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (isSelected) Primary400 else MaterialTheme.colorScheme.onBackground,
+                fontSize = 13.sp,
+                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium,
+                fontFamily = ManropeFontFamily
+            )
+        }
+    }
+}
+
 @Composable
 fun QuizItem(quiz: Quizze, onClick: (Quizze) -> Unit = { }) {
     val shape = RoundedCornerShape(8.dp)
     val containerColor  = Color.DarkGray.copy(0.5f)
     val interactionSource = remember { MutableInteractionSource() }
-    // maxTime is a string, so a null or non-numeric value falls back to 0 instead of throwing.
-    val duration = quiz.maxTime?.toIntOrNull() ?: 0
+    val duration = quiz.durationInSeconds()
     // Integer division treats maxTime as seconds and truncates, for example "150" gives 2 and "59"
     // gives 0.
     val minute = duration / 60
@@ -230,7 +313,7 @@
                 // When quizRewardPoints is null, the card shows 10 points.
                 IconValueLabel(
                     color = Secondary300,
-                    value = quiz.quizRewardPoints ?: "10",
+                    value = quiz.rewardPointsText(),
                     label = "Points",
                     icon = R.drawable.points
                 )
